A decoding step that holds the shared state of a pass cannot tell from it whether the picture arrives in one scan or several, or how many scans have been seen. The progressive flag can be set but never read, and each new scan header silently replaces the last. Make both readable: the progressive flag as it was set, and the number of scan headers stored for the current frame. Clearing the scan header should not count, a different frame header should start again from zero, and storing the same frame header again should not. Existing accessors keep returning what they return today.

The state object is where decoding steps leave things for each other, and for images made of several scans it leaves out two facts. The progressive field has a setter directly beneath it, but no accessor goes with it, so the value goes in and stays there. The scan slot has the opposite trouble: setScan simply assigns, so after a second header is stored, nothing shows that there was a first.

Both gaps concern the same question, which is where a step stands in a multi-scan image. A progressive picture spreads its coefficients over many scans, and a baseline one may also send its components in separate scans. The flag alone therefore does not say whether more than one scan has gone by, and the count alone does not say how to interpret them. I want both readable from the same place, because a step that gets only one of them still has to keep its own bookkeeping for the other.

The flag needs only a plain getter, named isProgressive to follow the usual boolean form. It defaults to false like any Java boolean, so a state on which setProgressive was never called reads the same as one that was told the image is not progressive. I say so in its comment, since a reader should not mistake false for a confirmed answer. A three-valued result would remove that ambiguity, but it would be heavy for a value that steps are expected to set once the frame type is known.

For the count, I could add an ordinary getter and setter pair and leave each caller to increment it. That spreads the rule over every place that stores a header, and one forgotten increment makes the number wrong without any sign. setScan is the only method that writes the slot through the public surface, so counting there keeps the number in step with what was stored. No public setter for the count is needed, and the scan header itself is still assigned exactly as before. SequentialScanDecoder, which reads its block count from getScan, keeps getting the last header set.

What counts as a scan needs a decision. A null argument clears the slot and is not a scan, so it leaves the number alone. Every other call counts, even when the argument is the object already held, because a header reader may well refill one object for each scan, and comparing references would then miss real scans. The price is that a step storing the same header twice for one scan counts it twice. Whether any caller does that still has to be checked, and the comment states the rule.

The count only means something relative to a frame, so a different frame header sets it back to zero. Here I do compare references: a step that puts the current frame back has not begun a new picture and should not lose the number. The frame has two setters over one field, and both must behave alike. I make setFrameHeader go through setFrame, so the rule is written once and the two names cannot drift apart. The field ends up holding the argument in either case, null included. The reset also assumes that the frame header is stored before its scans, which is the order in which a JPEG stream carries them.

Take a state that receives frame A, then scan headers S1, S2 and S3. Today getScan returns S3 and nothing else can be learned; with the new behaviour it still returns S3 and the count reads 3. If setScan(null) follows, getScan returns null in both cases and the count stays at 3. Storing A again keeps 3, while storing frame B through either setter gives 0, and the next scan header makes it 1. After setProgressive(true), the flag reads true where previously it could not be read at all.

A test should pin down that sequence, running the frame change once through setFrame and once through setFrameHeader, since the second is the easier one to break. It should also check that a fresh state reports zero scans and a false flag, that the same scan header stored twice counts as two, and that getScan and getScanHeader both still return the last header set. The class comment describes its fields as plain slots, so it needs a sentence about the counting as well.

@@ -4,7 +4,8 @@
  * that decoding steps fill and read: the frame header, current scan header, image size,
  * coefficient arrays, clamp table, MCU and restart counters, a Huffman table cache, an object
  * cache, the output stream and a finished flag. getFrame and getFrameHeader share one field, as do
- * getScan and getScanHeader.
+ * getScan and getScanHeader. Storing a scan header also counts it, and storing a different frame
+ * header starts that count over, so a step can tell how far into a multi-scan image it is.
  */
 package com.aspose.email.internal.jpeg;
 
@@ -51,8 +52,16 @@
         return frame;
     }
 
+    /**
+     * Stores the frame header. A different header starts the scan count over; storing the current
+     * one again leaves the count alone.
+     */
     public void setFrame(FrameHeader value)
     {
+        if (value != frame)
+        {
+            scanCount = 0;
+        }
         frame = value;
     }
 
@@ -63,7 +72,7 @@
 
     public void setFrameHeader(FrameHeader value)
     {
-        frame = value;
+        setFrame(value);
     }
 
     private DecodeOptions decoder;
@@ -89,9 +98,28 @@
         return scan;
     }
 
+    /**
+     * Stores the current scan header and counts it. Null clears the header without counting.
+     */
     public void setScan(JpegScanHeader value)
     {
         scan = value;
+        if (value != null)
+        {
+            scanCount++;
+        }
+    }
+
+    /**
+     * Every non-null header passed to setScan counts, even the object already held, because a
+     * reader may refill one header object for each scan.
+     */
+    private int scanCount;
+
+    /** The number of scan headers stored since the current frame header was set. */
+    public int getScanCount()
+    {
+        return scanCount;
     }
 
     public JpegScanHeader getScanHeader()
@@ -224,6 +252,15 @@
 
     private boolean progressive;
 
+    /**
+     * Whether the image was marked as progressive. Also false while setProgressive has not been
+     * called.
+     */
+    public boolean isProgressive()
+    {
+        return progressive;
+    }
+
     public void setProgressive(boolean value)
     {
         progressive = value;
